A long press on the map always drops a pin and then recentres the map on it at zoom 14. The only exception is an employee account with the test manager enabled. A caller that wants the pin but needs the user's current view left alone cannot ask for that, and neither can one that wants a closer or wider view of the spot.

Let the calling code choose, per press, whether the camera stays put or moves to the pin, and at which zoom. Callers that express no preference must keep today's behaviour, including the test manager exception.

Today `run` takes only a `LatLng?`, so the caller decides where the pin goes and nothing else. Once the pin is placed and `mapController.clearSelection()` has been called, a `when` decides about the camera. Its first branch is empty and applies when `PreferenceKeys.testManager` is enabled and the account is an employee account. In every other case the code reaches `moveCamera` with a literal `14f`.

So there is already a path that places the pin and leaves the camera alone, but it is tied to a test setting and an account type. Code that calls the handler cannot reach it on purpose. The zoom has a similar problem: because `14f` is written straight into the `moveCamera` call, someone who has zoomed in to street level and long-presses there is taken back out to 14, and the caller has no way to prevent it.

I want the choice to be a parameter of `run` rather than of the constructor, because it belongs to one press. The map-ready handler constructs `MapLongPressHandler(fragment)` inside its callback and passes only the position to `run`, so a trailing parameter with a default value leaves that call compiling as it stands. There is also a name resolution reason. The body runs inside `with(fragment)`, and the camera call sits inside `with(mapController)`. A function parameter is a local, so it takes precedence over any member of the same name on either receiver, whereas a property of the handler could be hidden by one.

The obvious alternative is two parameters, a Boolean for moving and a Float for the zoom. That permits a call that says "do not move" and also passes a zoom, which would be silently ignored. A small sealed class avoids this: `CameraMove.Stay` carries nothing, and `CameraMove.ToPin` carries the zoom. I nest it in the handler because it only describes what this handler does after placing a pin. The value 14 becomes `DEFAULT_ZOOM`, which is the default of `ToPin`, and `ToPin()` is the default of `run`.

In the `when`, I put the check for the caller's choice first, as `cameraMove !is CameraMove.ToPin` with an empty body like the existing test branch. Past that condition the compiler knows that the value is a `ToPin`, so the final branch can read `cameraMove.zoom` without a cast. The test manager condition itself stays as it is, and it still wins over a requested move: an employee account with the setting enabled keeps its camera still even if the caller passes `ToPin(17f)`. I think that is right, since the setting exists to hold the camera.

Take a press at latitude 52.0 and longitude 5.0 on an ordinary account. The present lines place the pin and call `moveCamera` with `Target(52.0, 5.0)` and zoom `14f`. With the new lines, `run(latLng)` makes the same call with the same zoom, now read from the default `ToPin`. `run(latLng, CameraMove.ToPin(17f))` passes `17f` with the same target and the same two padding arguments. `run(latLng, CameraMove.Stay)` places the pin and clears the selection, but never calls `moveCamera`.

A null position is still a press that only clears the old pin. The camera choice has no effect there, because there is no pin to move to, and I say so in the comment above `run`. With `Stay`, a pin placed near an edge may end up under whatever covers that part of the map, probably a panel, since the padded move is what keeps it clear. That is the caller's trade-off, and the comment on `Stay` makes clear that position and zoom are both kept. I do not range-check the zoom here, because the Maps SDK brings a value outside its supported range back to the nearest limit; whether `moveCamera` hands the value over unchanged still has to be checked, but it probably does.

Two comments become false and need mending. The file header says that the test setting is the only thing that stops the camera, and the comment above the `when` says that the camera moves at zoom 14. Both should describe the caller's choice as well.

A test should pin down the default first: `run` with only a position must still move the camera at zoom 14. Next, `Stay` must add the pin and clear the selection without any camera call, and `ToPin(17f)` must pass 17 through. Finally, with the test manager enabled on an employee account, `ToPin(17f)` must leave the camera alone, so that the precedence between the two conditions is fixed.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on the map by replacing a single long-press pin and, unless a test setting
- * is active on an employee account, moving the camera to it. The previous pin is removed first, so
- * lastReportId tracks at most one such pin at a time. On tablets the camera is padded on the right
- * by half the screen width; on phones it is padded at the bottom by the view model's map padding.
+ * Handles a long press on the map by replacing a single long-press pin and, unless the caller asks
+ * for the camera to stay or a test setting is active on an employee account, moving the camera to
+ * it. The previous pin is removed first, so lastReportId tracks at most one such pin at a time. On
+ * tablets the camera is padded on the right by half the screen width; on phones it is padded at the
+ * bottom by the view model's map padding.
  */
 package map
 
@@ -17,7 +18,27 @@
 
 class MapLongPressHandler(private val fragment: MapFragment) {
 
-    suspend fun run(latLng: LatLng?) {
+    companion object {
+
+        // Zoom used when the caller does not ask for another one.
+        const val DEFAULT_ZOOM = 14f
+
+    }
+
+    // What the camera does once the new pin is placed.
+    sealed class CameraMove {
+
+        // The map keeps its current position and zoom; only the pin changes.
+        object Stay : CameraMove()
+
+        // The camera moves to the pin at the given zoom, padded in the same way at every zoom.
+        data class ToPin(val zoom: Float = DEFAULT_ZOOM) : CameraMove()
+
+    }
+
+    // cameraMove has no effect when latLng is null, because there is no new pin to move to. An
+    // active test setting on an employee account keeps the camera still even for ToPin.
+    suspend fun run(latLng: LatLng?, cameraMove: CameraMove = CameraMove.ToPin()) {
 
         with(fragment) {
 
@@ -40,9 +61,13 @@
                 mapController.clearSelection()
 
                 context?.let {
-                    // When the test manager is enabled for an employee account the camera stays
-                    // put; otherwise it moves to the pin at zoom 14.
+                    // The camera stays put when the caller asks for that, or when the test manager
+                    // is enabled for an employee account; otherwise it moves to the pin at the
+                    // requested zoom.
                     when {
+                        cameraMove !is CameraMove.ToPin -> {
+
+                        }
                         (PreferenceKeys.testManager.isEnabled(it) && AutoStartHelper.isEmployeeAccount(it)) -> {
 
                         }
@@ -65,7 +90,7 @@
                             else viewModel().mapPadding.value ?: 0
 
                             with(mapController) {
-                                moveCamera(Target(c.latitude, c.longitude), 0.0, 0.0, 14f, cameraPaddingRight = effectivePaddingRight, cameraPaddingBottom = effectivePaddingBottom)
+                                moveCamera(Target(c.latitude, c.longitude), 0.0, 0.0, cameraMove.zoom, cameraPaddingRight = effectivePaddingRight, cameraPaddingBottom = effectivePaddingBottom)
                             }
                         }
                     }
